Users can log in through several social platforms, but a post can only be shared to Sina Weibo. The target platform and the toast wording are both fixed to it, so a user who signed in with Renren has nowhere to post. Please make sharing work for QQ Zone, QQ Weibo, Renren and Kaixin as well, with success and failure toasts that name the platform actually used. As with the other operations, callers should also be able to pass the platform type themselves. Baidu is not needed as a share target. Existing Sina Weibo sharing must keep its signature, post text and messages.

The class comment describes helpers that work for each social platform, yet it ends that sentence with sharing to Sina Weibo alone. Status, logout, login and user info each have a generic method that takes the platform type, with thin platform-specific methods in front of it. Sharing has no such split, and that is the gap I want to close.

The cause sits in three kinds of line inside shareWeibo. The call to mSocialShare.share passes MediaType.SINAWEIBO.toString() directly, the success toast is the literal "分享到新浪微博成功", and the failure toast is the literal "分享到新浪微博失败", once in onFailure and once in the catch block. The text handed to setContent depends only on content and imgUrl. So the platform enters the method as one constant and one display name, and nothing else in those lines is peculiar to Sina Weibo.

That suggests the shape: turn the existing body into a generic share method that takes the type string and a platform name, and put forwarders behind it, as the other groups do. The alternative is to copy the body once per platform, but that would repeat the setup, the listener and the exception handling five times, and a later fix to any of them would have to be made in every copy. I also considered deriving the display name from the type inside share with a lookup. I prefer a parameter, because the forwarder is already the place that knows the platform, and a lookup would need an answer for types it does not recognise.

shareWeibo has to stay exactly as callers know it. SinaWeiboShare calls it with an activity, a URL and a text, in that order, so the name, parameter order and void return all remain, and the method simply becomes the first forwarder. It passes the same SINAWEIBO string and the name "新浪微博", which rebuilds the same toasts once it is placed between "分享到" and "成功" or "失败".

Take an imgUrl of "u" and a content of "Hi ". Today shareWeibo hands over the text "Hi u" for SINAWEIBO and, on success, shows "分享到新浪微博成功". With the new lines the same call produces the same text, type and toast. Passing the same two values to shareRenren gives the text "Hi u" for RENREN and the toast "分享到人人网成功", or "分享到人人网失败" if it fails. At present there is no call that can produce that second result at all.

Both failure paths must use the name. The comment in the catch block promises that an exception shows the same toast as onFailure, and that only holds if both build the message from platformName. If I changed just the listener, an exception while sharing to Kaixin would tell the user that Sina Weibo had failed. Because the success and failure callbacks live in an anonymous listener, platformName has to be final, just as acitivity already is. The type string is only used as an argument of the share call itself, so it needs no such modifier.

A null imgUrl behaves as before on every platform: the text then consists of content alone, since that expression is untouched. Cancellation also stays silent, as the comment above the share call says, and I see no reason for the new platforms to differ from Sina Weibo there. Anyone who passes an unsuitable type to share directly probably ends up in one of the two failure paths, and the toast then uses whatever name they supplied.

I leave Baidu out deliberately. It appears among the user-info forwarders, but it is an account to sign in with and probably not a feed that accepts posts, so a Baidu share method would promise something the library may not deliver. The four platforms I add all have their own feed. Whether the library accepts each of them with only a link and a text still has to be checked on a device, QQ Zone in particular, as some platforms may want more fields than Sina Weibo does.

Two comments need to move with the code. The class comment says that every platform-specific method forwards the caller's FrontiaAuthorization to one of four generic methods, and that shareWeibo stands apart. With several share methods that take no authorization object, the first claim has to be limited to the other groups and the second has to describe the share group. The comment above the status wrappers tells a maintainer where a new platform needs a forwarder, so it should mention sharing too, on the condition that the platform takes posts.

A test should pin the type and toast text for each forwarder, with shareWeibo checked against its present literals so that its wording cannot drift. It should also make the share call throw for a platform other than Sina Weibo and expect that platform's name in the toast, because the catch block is the easiest place to leave the old name behind. Since Frontia and MessageUtils are reached through static calls, such a test probably needs static mocking or a manual pass on a device.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Frontia social authorization API in static helpers that check, start and clear a login
- * for each social platform, fetch the logged-in user's profile, and share a post to Sina Weibo.
- * Each platform-specific method only turns its MediaType constant into a string and forwards it,
- * with the caller's FrontiaAuthorization, to one of four generic methods: status, logout,
- * authorize or userinfo. Callers therefore keep one authorization object and pass it to every
- * call. Login and user-info results arrive later through the supplied listeners, while status and
- * logout return a boolean at once. shareWeibo stands apart: it sets up Frontia itself and reports
- * its outcome with toasts.
+ * for each social platform, fetch the logged-in user's profile, and share a post to the platforms
+ * that take one. Each platform-specific status, logout, login and user-info method only turns its
+ * MediaType constant into a string and forwards it, with the caller's FrontiaAuthorization, to one
+ * of four generic methods: status, logout, authorize or userinfo. Callers therefore keep one
+ * authorization object and pass it to each of those calls. Login and user-info results arrive
+ * later through the supplied listeners, while status and logout return a boolean at once. The
+ * share methods stand apart: they need no authorization object, and forward their constant and a
+ * display name to share, which sets up Frontia itself and reports the outcome with toasts.
  */
 package com.rd.widget.baiduFrontia;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each status wrapper differs only in its MediaType constant, so supporting another platform
-     * means adding one more forwarder here and in the logout, login and userinfo groups.
+     * means adding one more forwarder here and in the logout, login and userinfo groups, and in
+     * the share group if the platform takes posts.
      */
     public static boolean startSinaWeiboStatus(FrontiaAuthorization authorization) {
         return status(authorization, MediaType.SINAWEIBO.toString());
@@ -162,7 +164,13 @@
         userinfo(authorization, MediaType.BAIDU.toString(), listener);
     }
     
-    public static void shareWeibo(final Activity acitivity,String imgUrl,String content){
+    // ~ share
+    /**
+     * Shares a post to one platform and reports the outcome with toasts. type is the
+     * MediaType.toString() value handed to Frontia, platformName is the name the user reads in
+     * the toasts.
+     */
+    public static void share(final Activity acitivity,String type,final String platformName,String imgUrl,String content){
     	try{
 			// Initializes Frontia with the application context on every call before taking the
 			// social-share object, so sharing does not rely on earlier setup; the activity is also
@@ -177,17 +185,17 @@
 			// link field still receives null.
 			mImageContent.setContent(content+(imgUrl==null?"":imgUrl));
 			// The listener turns success and failure into toasts and does nothing on cancellation.
-			mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.SINAWEIBO.toString(), new FrontiaSocialShareListener() {
+			mSocialShare.share(mImageContent, type, new FrontiaSocialShareListener() {
 	
 				@Override
 				public void onSuccess() {
-					MessageUtils.showToast(acitivity,"分享到新浪微博成功");
+					MessageUtils.showToast(acitivity,"分享到"+platformName+"成功");
 				}
 	
 				@Override
 				public void onFailure(int errCode, String errMsg) {
 					Log.e("", "errMsg : "+errMsg);
-					MessageUtils.showToast(acitivity,"分享到新浪微博失败");
+					MessageUtils.showToast(acitivity,"分享到"+platformName+"失败");
 				}
 	
 				@Override
@@ -197,7 +205,31 @@
     	}catch(Exception e){
 			// An exception during setup or the share call shows the same failure toast as
 			// onFailure, so the caller never sees it.
-			MessageUtils.showToast(acitivity,"分享到新浪微博失败");
+			MessageUtils.showToast(acitivity,"分享到"+platformName+"失败");
 		}
 	}
+
+    /**
+     * Each share wrapper supplies its MediaType constant and the platform's display name. Baidu
+     * has none, because it serves here as a login account and not as a place to post.
+     */
+    public static void shareWeibo(final Activity acitivity,String imgUrl,String content){
+        share(acitivity, MediaType.SINAWEIBO.toString(), "新浪微博", imgUrl, content);
+    }
+
+    public static void shareQQZone(final Activity acitivity,String imgUrl,String content){
+        share(acitivity, MediaType.QZONE.toString(), "QQ空间", imgUrl, content);
+    }
+
+    public static void shareQQWeibo(final Activity acitivity,String imgUrl,String content){
+        share(acitivity, MediaType.QQWEIBO.toString(), "腾讯微博", imgUrl, content);
+    }
+
+    public static void shareRenren(final Activity acitivity,String imgUrl,String content){
+        share(acitivity, MediaType.RENREN.toString(), "人人网", imgUrl, content);
+    }
+
+    public static void shareKaixin(final Activity acitivity,String imgUrl,String content){
+        share(acitivity, MediaType.KAIXIN.toString(), "开心网", imgUrl, content);
+    }
 }
